The lux sensor screen lets the user set a maximum alert level below the minimum, or a minimum above the maximum. The limit dialog always lets plus and minus run over the full range, 0 to 213 steps of 256, whichever limit is being edited. With min at 768, the user can step max down to 512 and send it. That leaves alerts that can never sensibly fire. Editing max should stay at or above the shown min, and editing min at or below the shown max. Anyone else using the dialog should see no change.

The limit editing works through the static tempSetDialog. It is seeded with the limit text as currently shown. Plus and minus read that text, divide by 256 to get a high byte, and step it. Plus runs up to 213 and wraps to 0. Minus runs down to 0 and wraps to 213. Set returns the high byte as a string. The four handlers on the two limit values and their two labels all call the same three-argument form. They differ only in the title, in which text view they seed from and update, and in which SetSensorValue argument carries the level, so nothing in the dialog knows about the other limit.

That is the gap. The max dialog will happily land below the min, and the min dialog above the max. Take a sensor showing min 768 and max 1024. Today, pressing minus twice in the max dialog goes 1024 to 768 to 512, and Set reports "2". The handler shows 512 and sends that as the max level while the min stays at 3. The alert setup then claims to notify when luminance crosses 512 and when it falls below 768, which makes no sense.

I want the bound to come from the other limit as it is shown at the moment the dialog opens. The handlers already build the dialog inside onClick, so any extra arguments on that call are evaluated per tap. A min that was just changed locally is therefore picked up the next time max is opened. For reading the other limit I add a small instance helper, shownLevel. It takes a text view id, parses its text and divides by 256, the same unit the dialog steps in. The parse is already something the dialog relies on, since plus and minus call Integer.parseInt on the seeded text. Adding the helper does not add a new assumption about what the limit texts hold.

For the dialog I keep the three-argument tempSetDialog exactly as callers know it, because it is public and static and other code may use it. It now delegates to a five-argument overload with 0 and 213. The overload takes the lowest and highest high byte, both inclusive. Only the two step handlers use them. Plus now tests against high and wraps to low. Minus tests against low and wraps to high. With 0 and 213 these are the old conditions, value<213 and value>0 with wraps to 0 and 213. So the three-argument form behaves the same for every input, including shown values outside the range.

I considered rejecting a bad value after Set, in the four callbacks, with a message instead. That would mean adding the same check four times, and the user would only find out after choosing. Bounding the steps keeps the choice valid while it is being made and touches the shared dialog once. I also considered clamping the value on Set. I decided against it. If stored data is already inconsistent, opening a dialog and pressing Set without stepping should not silently rewrite the level. Set therefore still reports the high byte of whatever is shown, exactly as before, and the doc comment says so.

The bounds themselves need guarding. The max handlers pass the shown min as lowest and 213 as highest. The min handlers pass 0 and the shown max. A stored level could be above 213, since it is a byte. If the min were 220, the max dialog would get lowest 220 and highest 213. Plus would then wrap to 220 and stay there, because 220 is not below 213. So the overload holds low within 0..213 and raises high to at least low, after first capping highest at 213. That turns the 220 case into a single-value range of 213. Both are final locals so the anonymous listeners can read them.

For a shown value outside the range, the step handlers stay simple. Below the range, plus climbs one step at a time until it enters. Above it, minus falls one step at a time. Plus from above the range goes to low, and minus from below goes to high, as ordinary wraps. Nothing jumps unexpectedly, and the value always moves toward or into the allowed band.

Going back to the example of min 768 and max 1024, the max dialog now gets low 3 and high 213. Minus once goes 4 to 3, shown 768. Minus again finds 3 not above 3 and wraps to 213, shown 54528. The max can meet the min but never pass below it. The min dialog gets low 0 and high 4. Plus once goes 3 to 4, shown 1024. Plus again finds 4 not below 4 and wraps to 0. Equal limits remain allowed, which matches the inclusive wording in the comments.

The comments need mending. The line above the plus handler says plus and minus wrap between 0 and 213 * 256, which becomes false for a narrowed range. The minus comment says 0 wraps to 213, which is now only the full-range case. The old doc on tempSetDialog moves onto the delegating overload and gains the default range. The comment introducing the min handlers gains a note that the shown max is its upper bound. The max handler comments still hold as they stand.

The four call-site changes are each a single line, the closing line of the tempSetDialog call, gaining the two bound arguments. Label and value handlers for the same limit pass the same bounds, so tapping either still edits the same limit in the same way. The setAlertBtn flow is untouched. It reads the limit texts only to build its message and sends just the flags.

A test should pin down three things. The three-argument dialog must keep its old stepping: 0 minus gives 54528, 54528 plus gives 0, and 1280 plus gives 1536. The five-argument dialog with 3 and 213 must show 1024, 768, then 54528 on repeated minus. With 0 and 4, plus from 768 must give 1024 and then 0. The bound clamping needs one case: lowest 220 with highest 213 should leave only 54528 reachable by stepping. Set without stepping should still report the high byte of the seeded text, even when that lies outside the range.

@@ -182,7 +182,7 @@
 							}
 						}).execute();
 					}
-				},valueStr,"Please set max luminus").show();
+				},valueStr,"Please set max luminus",shownLevel(R.id.minLimitValue),213).show();
 			}
 		});
 
@@ -204,11 +204,12 @@
 							}
 						}).execute();
 					}
-				},valueStr,"Please set max luminus").show();
-			}
-		});
-
-		// Same flow as the max handler, reading and updating minLimitValue instead.
+				},valueStr,"Please set max luminus",shownLevel(R.id.minLimitValue),213).show();
+			}
+		});
+
+		// Same flow as the max handler, reading and updating minLimitValue instead, with the shown
+		// max as the upper bound of the dialog rather than the shown min as its lower bound.
 		view.findViewById(R.id.minLimitValue).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,7 +227,7 @@
 							}
 						}).execute();
 					}
-				},valueStr,"Please set min luminus").show();
+				},valueStr,"Please set min luminus",0,shownLevel(R.id.maxLimitValue)).show();
 			}
 		});
 
@@ -246,7 +247,7 @@
 							}
 						}).execute();
 					}
-				},valueStr,"Please set min luminus").show();
+				},valueStr,"Please set min luminus",0,shownLevel(R.id.maxLimitValue)).show();
 			}
 		});
 
@@ -330,11 +331,34 @@
 	}
 
 	/**
-	 * Builds, but does not show, a dialog for picking a level in steps of 256. The temp text must
+	 * Reads a limit text as currently shown and returns its high byte, the unit tempSetDialog
+	 * steps in. The text must parse as an integer, as the dialog already requires of its seed.
+	 */
+	private int shownLevel(int textViewId) {
+		String shown = ((TextView) view.findViewById(textViewId)).getText().toString();
+		return Integer.parseInt(shown)/256;
+	}
+
+	/**
+	 * Builds, but does not show, a dialog for picking a level in steps of 256, with plus and minus
+	 * wrapping between 0 and 213 * 256. The temp text must
 	 * parse as an integer when plus, minus or Set is pressed, or Integer.parseInt throws
 	 * NumberFormatException. callBack receives the chosen high byte as a string.
 	 */
 	public static Dialog tempSetDialog(final CallBack callBack, String temp,String title) {
+		return tempSetDialog(callBack, temp, title, 0, 213);
+	}
+
+	/**
+	 * Same dialog, but plus and minus keep to the high bytes lowest..highest, both inclusive:
+	 * plus wraps from highest to lowest and minus from lowest to highest. Both bounds are held
+	 * within 0..213, and a highest below lowest is raised to lowest. A shown value below the
+	 * range climbs one step at a time with plus, and one above it falls one step at a time with
+	 * minus. Set still reports the high byte of the shown value, even outside the range.
+	 */
+	public static Dialog tempSetDialog(final CallBack callBack, String temp,String title,int lowest,int highest) {
+		final int low = Math.min(Math.max(lowest, 0), 213);
+		final int high = Math.max(Math.min(highest, 213), low);
 		// Built on AppInfo.getActivity() rather than a passed-in context, so that activity must be
 		// set and alive when this is called.
 		final Dialog deleteDialog = new Dialog(AppInfo.getActivity());
@@ -382,7 +406,8 @@
 						callBack.onCallback(null,""+level);
 					}
 				});
-		// Plus and minus step by 256 and wrap around between 0 and 213 * 256
+		// Plus and minus step by 256 and wrap around between low * 256 and high * 256, which is
+		// 0 and 213 * 256 unless the caller narrows the range
 		deleteDialog.findViewById(R.id.hrPlusBtn).setOnClickListener(
 				new OnClickListener() {
 
@@ -392,11 +417,11 @@
 						// Works on the high byte. For example, 1280 counts as 5 and steps to 6,
 						// shown as 1536, and a shown 522 counts as 2 and steps to 768.
 						int value = (Integer.parseInt(valueStr)/256);
-						if(value<213){
+						if(value<high){
 							value++;
 						}
 						else{
-							value=0;
+							value=low;
 						}
 						((TextView) deleteDialog.findViewById(R.id.hrValueTv)).setText(""+(value*256));
 					}
@@ -407,13 +432,14 @@
 					@Override
 					public void onClick(View v) {
 						String valueStr = ((TextView) deleteDialog.findViewById(R.id.hrValueTv)).getText().toString();
-						// Mirror of plus: 768 steps to 512, and 0 wraps to 213, shown as 54528.
+						// Mirror of plus: 768 steps to 512, and low wraps to high, so over the full
+						// range 0 wraps to 213, shown as 54528.
 						int value = (Integer.parseInt(valueStr)/256);
-						if(value>0){
+						if(value>low){
 							value--;
 						}
 						else{
-							value=213;
+							value=high;
 						}
 						((TextView) deleteDialog.findViewById(R.id.hrValueTv)).setText(""+(value*256));
 					}
